When a drag enters the graph view with data the transfer support does not accept, or becomes unacceptable mid-drag (for example after the drop action changes), the drag is rejected but the preview node and the drag mode's snapshot stay on screen and keep following the pointer. The user sees a node apparently about to land where no drop will happen. While a drag is rejected, that feedback should disappear. It should come back at the current pointer position as soon as the drag is accepted again. Drops themselves should behave exactly as today.

The handler learns whether a drag is acceptable from `checkFlavors`. That method asks the transfer support's `acceptsDrag` and calls `rejectDrag` on the event if the answer is no. It returns nothing. It is called at three points: in `dragEnter` right after the drag data is fetched, at the very end of `dragOver`, and in `dropActionChanged`. Nothing else in the handler ever learns the outcome.

That is the gap. In `dragEnter`, the preview is registered with `graph.addDrawable(dragHelper)` whenever `factory.showDraggedNode` is set. The snapshot of `dragMode` is removed and re-added whenever `isSnapping()` holds. Neither step depends on whether the drag was just rejected. `dragOver` then moves `draggedNode` and snaps the drag mode on every event, also regardless of acceptance. So a rejected drag keeps showing a preview that promises a drop the system will refuse.

I want the handler to remember the last verdict and let it decide whether feedback is registered. I'll have `checkFlavors` return a boolean and store it in a new `dragAccepted` field. The Javadoc gets a return description.

`dragEnter` sets the field from its `checkFlavors` call. The `addDrawable(dragHelper)` call there now requires `dragAccepted`. The snapshot is still removed, but only added back when the drag is accepted.

For the later events I'll use a small `updateAcceptance` step that `dragOver` and `dropActionChanged` call instead of calling `checkFlavors` directly. It checks the flavors and, only when the verdict differs from the stored one, stores it and calls `setFeedbackVisible`. That method always removes both drawables first, then re-adds the preview (if `showDraggedNode` is set and `draggedNode` exists) and the snapshot (if `isSnapping()` holds), and finally calls `graph.getGraph().update()`, as `reset` does after removing them.

Removing before adding copies the pattern `dragEnter` already uses for the snapshot. `reset` also calls `removeDrawable` on both objects unconditionally, so removing something that is not registered is probably harmless. The preview is added in the same order as in `dragEnter`: the preview first, then the snapshot.

I considered a simpler approach: keep everything registered and skip moving the node while the drag is rejected. That leaves a frozen preview on screen, which is arguably worse. It also makes the node jump when acceptance returns.

Keeping the position up to date while hidden is the better choice. Because `updateAcceptance` runs at the end of `dragOver`, after `draggedNode.setCenter(...)` and `dragMode.snap(...)`, the feedback reappears exactly where the pointer is. Take an origin of (100,50), a `dropPoint` of (100,50), and a rejected drag that moves to world (130,70). Today the visible preview is centred at (130,70) even though a drop there will fail. With the new rule, the node is still centred at (130,70) but not registered. If the next event at (140,70) is accepted, the centre becomes (140,70) and only then is the preview registered. The user sees it appear under the pointer.

One edge case needs care: `dragEnter` when `getDragData` returns null. Today nothing is registered in that case. But `draggedNode` keeps pointing at the node of the previous drag, so `dragOver` would move that stale node, invisibly. Once acceptance can register feedback on its own, an accepted `dragOver` after a data-less enter could show that stale node, or a snapshot the enter never prepared.

To prevent that, `dragEnter` will clear `draggedNode` and reset `dragAccepted` before anything else. A second field, `dragHasNode`, records whether the drag carried a node at all, and `updateAcceptance` only toggles feedback when it did. The flavors are still checked and `rejectDrag` is still called in that case, as today. A side effect is that `dragOver` no longer moves a stale node after a data-less enter, because `moving` now sees `draggedNode == null`. That moved node was never drawn anyway.

`reset` runs on `dragExit` and in `drop` once `at` is computed, and it already removes both drawables. I'll also set `dragAccepted` back to false there, so the stored verdict never outlives the drag that produced it.

`drop` itself stays as it is. It still computes `at` first, calls `reset`, then asks `acceptsDrop`, and it uses `originPoint` and `dropPoint` as before. Those two points are still set in `dragEnter` whether or not the drag is accepted, so a drop that is accepted at the last moment lands where it would today.

The snap support's own drawable is a separate matter. It is started in `dragEnter` and cleaned up in `reset`. It is probably registered by the snap support itself, so I leave it alone rather than reach into how it draws. The task is about the preview node and the drag mode's snapshot.

Callers are unaffected. `DropTargetFactory` builds the handler with `new DropTargetHandler(this, view)` and wraps it in a `DropTarget`, and the constructor does not change. `DragMoveHandler` receives the handler in its own constructor, and nothing it could call becomes inaccessible. All new members are private. `checkFlavors` was already private, so changing its return type touches no other file.

A test should drive the handler with a transfer support whose `acceptsDrag` can be flipped. With the drag rejected at enter, neither `dragHelper` nor the snapshot should be registered, yet `rejectDrag` must still have been called. Flipping to accepted on a `dragOver` should register both, with the node centred at origin plus pointer offset. Flipping back on `dropActionChanged` should remove them again.

A second case should enter with null drag data after a previous successful drag. It should check that an accepted `dragOver` registers nothing. Finally, a drop after a rejected-then-accepted sequence should pass the same target coordinates to `dropNode` as a drag that was accepted throughout.

@@ -50,6 +50,15 @@
      * whether the snapped position is ignored while dragging.
      */
     private boolean nodeMoved;
+
+    /**
+     * Whether the transfer support currently accepts the drag. The dragged node and the
+     * snapshot of {@link #dragMode} are only shown while this is set.
+     */
+    private boolean dragAccepted;
+
+    /** Whether the current drag carries a node; without one no feedback is ever shown. */
+    private boolean dragHasNode;
 
     /**
      * Initializes the fields.
@@ -74,11 +83,16 @@
     public void dragEnter(DropTargetDragEvent dtde) {
         // no node yet
         nodeMoved = false;
+        // Forget the node and the acceptance of an earlier drag so neither can be shown again.
+        draggedNode = null;
+        dragAccepted = false;
         // get dragged node realizer
         NodeRect dnd = (NodeRect)DropTargetFactory.getTransferSupport(factory).getDragData(dtde);
+        // without a node there is nothing to show, whatever the acceptance
+        dragHasNode = dnd != null;
         if (dnd != null) {
-            // test whether one of the flavors is accepted
-            checkFlavors(dtde);
+            // test whether one of the flavors is accepted; feedback is only shown if it is
+            dragAccepted = checkFlavors(dtde);
             // apply current position
             Point loc = dtde.getLocation();
             // The pointer comes in view coordinates; all later positions are in world coordinates.
@@ -109,8 +123,8 @@
                 originPoint.y = dropPoint.y;
             }
 
-            if (factory.showDraggedNode) {
-                // show dragged node
+            if (factory.showDraggedNode && dragAccepted) {
+                // show dragged node, unless the drag is rejected; it is shown once accepted
                 graph.addDrawable(dragHelper);
             }
             if (factory.isDragModeEnabled()) {
@@ -120,9 +134,11 @@
                     // move in snap mode
                     dragMode.snap(graph, dropPoint.x, dropPoint.y, snapshot);
 
-                    // re-register the snapshot
+                    // re-register the snapshot, but only show it for an accepted drag
                     graph.removeDrawable(snapshot);
-                    graph.addDrawable(snapshot);
+                    if (dragAccepted) {
+                        graph.addDrawable(snapshot);
+                    }
                 }
             }
 
@@ -149,11 +165,45 @@
 
     /**
      * Defines acceptable flavors.
-     */
-    private void checkFlavors(DropTargetDragEvent dtde) {
+     * @return whether the drag is accepted; if not, it has been rejected
+     */
+    private boolean checkFlavors(DropTargetDragEvent dtde) {
         if (!DropTargetFactory.getTransferSupport(factory).acceptsDrag(dtde)) {
             dtde.rejectDrag();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the flavors again and hides or shows the drag feedback
+     * whenever the acceptance of a drag carrying a node changes.
+     */
+    private void updateAcceptance(DropTargetDragEvent dtde) {
+        boolean accepted = checkFlavors(dtde);
+        if (dragHasNode && accepted != dragAccepted) {
+            dragAccepted = accepted;
+            setFeedbackVisible(accepted);
+        }
+    }
+
+    /**
+     * Registers or unregisters the dragged node and the snapshot of
+     * {@link #dragMode} with {@link #graph}.
+     */
+    private void setFeedbackVisible(boolean visible) {
+        // Removed first in any case, so that nothing is ever registered twice.
+        graph.removeDrawable(snapshot);
+        graph.removeDrawable(dragHelper);
+        if (visible) {
+            if (factory.showDraggedNode && draggedNode != null) {
+                graph.addDrawable(dragHelper);
+            }
+            if (isSnapping()) {
+                graph.addDrawable(snapshot);
+            }
+        }
+        graph.getGraph().update();
     }
 
     /**
@@ -235,6 +285,8 @@
         graph.removeDrawable(dragHelper);
 
         graph.getGraph().update();
+        // the next drag decides its acceptance anew
+        dragAccepted = false;
 
         if (factory.snapDraggedNode) {
             // clean up snapping support
@@ -249,7 +301,7 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        checkFlavors(dtde);
+        updateAcceptance(dtde);
     }
 
     /**
@@ -293,8 +345,9 @@
             // react to auto scrolling
             autoScroller.update();
         }
-        // Checked on every move so that acceptance follows the current drag data and action.
-        checkFlavors(dtde);
+        // Checked on every move so that acceptance follows the current drag data and action;
+        // the feedback, already moved above, is hidden or shown again with it.
+        updateAcceptance(dtde);
     }
     
     /**
